In-context notification dialogs only appear when the tapped URL is character for character the one in the policy. A link to the same page with a trailing slash, a fragment, `http` instead of `https`, different host capitalisation or `utm_` campaign parameters goes to the normal flow, so the reader never sees the opt-in prompt. Such links should trigger the entry's dialog and click tracking too. An exact match must still win over a looser one. Links that differ in path, port or any other query parameter, and URLs that are not web addresses, should behave as today.

The decision about whether a tapped link belongs to the in-context flow rests on one expression in `interceptUrl`: `firstOrNull { it.url == url}` over `model.inContextNotifications`. That is plain string equality. When no entry has exactly the same characters, `notification` is null, and the comment beneath the expression says what follows: the URL goes to `normalFlow` with no dialog and no tracking.

String equality is a poor test for "the same page". The policy holds one spelling of an address, whereas links inside content can spell it in several ways. A trailing slash, a fragment pointing at a section, an `http` link to an `https` page, a capital letter in the host and a campaign parameter all change the string without normally changing the page. The failure is also silent, because the link still opens and nothing indicates that a prompt was due.

An example makes the gap concrete. Suppose the entry's `url` is an `https` address with the path `/alerts`, and the reader taps the same host with `/alerts/?utm_source=app`. At present the two strings differ, so `notification` is null and the URL takes the normal route. With the new comparison, trimming trailing slashes gives `/alerts` on both sides. The entry has no query parameters, and the only parameter of the tapped URL starts with `utm_`, so both parameter lists are empty. The addresses therefore match and the entry is selected.

A second example marks the limit. With the same entry and a tapped `/alerts?page=2`, the present code finds nothing, and I want that to stay true. The tapped side yields a list holding `page=2`, the entry side yields an empty list, and the comparison fails. Ignoring every extra parameter would be simpler, but a parameter such as `page` can select different content. Intercepting that link would put a dialog in front of the reader instead of the page they asked for. Only the `utm_` prefix is widely understood as campaign tagging, so that is the only one I drop.

I keep the equality check as a first pass and run the looser comparison only when it finds nothing. A single pass with the looser rule would be shorter, but it could change results that are correct today. If the policy lists `/alerts#sport` before `/alerts`, a tap on `/alerts` currently selects the second entry, whereas a single loose pass would select the first. With two passes, every URL that matches now selects the same entry as before. When several entries match only loosely, the first in policy order is chosen, which follows the existing `firstOrNull` convention.

For parsing I choose `java.net.URI` over hand-written string trimming. Cutting at `#` and `?` with `substringBefore` would work for simple cases, but comparing hosts without regard to case while keeping paths case-sensitive needs the address split into its components anyway. Android's own `Uri` class could do this as well. However, `java.net.URI` also runs in a plain JVM unit test, and the comparison is the part most worth testing in isolation.

`URI` is strict, and its constructor throws `URISyntaxException` for input such as an unescaped space. A link like that can still be opened elsewhere, so it must not disturb the flow. `parseWebUrl` catches the exception and returns null, `isSamePage` then answers false, and the link is left with the exact comparison it has today. The same applies to an address for which `URI` reports no host.

The looser rule should cover web addresses only. An in-app link with a custom scheme may give a trailing slash or a fragment its own meaning, and I have no basis for declaring two such links equal. `parseWebUrl` therefore accepts only `http` and `https`, compared without regard to case, and `isSamePage` never compares the two schemes with each other, so either one matches the other. Custom-scheme entries can still match through the first pass.

The remaining components are compared conservatively. Ports must be equal as written, so an explicit port does not match an omitted one, even when it is the default port for the scheme. Paths are compared in raw form after `trimEnd('/')`, which makes an empty path equal to `/` but leaves percent-encoding and letter case significant. The query parameters that survive the filter must be the same and in the same order. Each of these rules can leave a link in the normal flow, which is the cheaper mistake to make. An entry's `url` may be null, since it comes from fetched data, so `isSamePage` accepts a nullable value and returns false for it.

For callers, the signature of `interceptUrl` stays as it is. `AppScreenCreator` passes the context, the URL and a trailing lambda, and `ScreenLauncherModule` constructs the interceptor, so neither needs to change. What they will notice is that the lambda no longer runs for a link that matches loosely, because the dialog appears instead. A click event is also recorded for such a link. Its payload has the same category and the entry's `actionName` as before, so the analytics format is untouched, although the number of events will probably rise.

Several comments state the exact rule and would become false. The header says that the first entry whose `url` equals the tapped URL is picked, and the comment under the lookup speaks of no exact match. Both need to describe the two steps. The class comment and `interceptUrl` should also say what counts as a match, because someone writing policy entries has to know which variants they no longer need to list separately.

Tests should aim mainly at `isSamePage`, which is internal for that reason. They should accept each tolerated difference on its own and all of them together, and they should reject a different path, host, port or non-`utm_` parameter. A malformed URL, a null entry URL and two custom-scheme links that differ by a slash should all return false. One test through `interceptUrl` should pin the precedence, with a loosely matching entry listed before an exact one and the exact entry chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a push opt-in dialog when a tapped URL matches an in-context notification entry in the
  * fetched policy, and otherwise lets the caller handle the URL. interceptUrl fetches the policy
- * off the main thread and picks the first entry whose url equals the tapped URL. It then chooses
+ * off the main thread and picks the first entry whose url equals the tapped URL or, failing that,
+ * the first entry whose url leads to the same web page (see isSamePage). It then chooses
  * one of three dialogs: enable notifications when delivery is off, already opted in when the
  * channel's tags hold the entry's tag, or opt in otherwise. A click event is recorded for the
  * entry. Opting in from either the opt-in or enable-notifications dialog adds the entry's tag to
@@ -22,9 +23,12 @@
 import uk.co.quarator.analytics.TrackingService
 import uk.co.quarator.chrysalis.settings.navigation.NotificationSettingsLauncher
 import uk.co.quarator.news.push.PushService
+import java.net.URI
+import java.net.URISyntaxException
 
 /*
  * Handles the in-context notification flow for intercepted URLs.
+ * A policy entry covers its own url and the usual variants of that url which lead to the same page.
  * It encapsulates all the logic associated with showing the dialogs appropriate for push notification opt in/out.
  */
 class InContextNotificationInterceptor(private val policyFetcher: PolicyFetcher,
@@ -32,6 +36,11 @@
                                        private val notificationSettingsLauncher: NotificationSettingsLauncher,
                                        private val trackingService:  TrackingService) {
 
+    /**
+     * Shows the dialog of the policy entry that covers [url], or calls [normalFlow] if there is none.
+     * An entry with exactly this url wins; otherwise the first entry for the same web page is used,
+     * so a trailing slash or a campaign parameter in a link does not hide the dialog.
+     */
     @SuppressLint("CheckResult")
     fun interceptUrl(context: Context, url: String, normalFlow: () -> Unit ) {
         // The fetch runs on the io scheduler and results arrive on the main thread, so the dialogs
@@ -41,9 +50,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { model ->
-                            var notification = model.inContextNotifications?.firstOrNull { it.url == url}
-                            // A null notification list or no exact url match gives null here, so
-                            // the URL goes to normalFlow with no dialog and no tracking.
+                            // The exact match is tried over the whole list first, so a looser
+                            // match earlier in the policy never hides it.
+                            val notification = model.inContextNotifications?.firstOrNull { it.url == url }
+                                    ?: model.inContextNotifications?.firstOrNull { isSamePage(it.url, url) }
+                            // A null notification list or no match of either kind gives null here,
+                            // so the URL goes to normalFlow with no dialog and no tracking.
                             if (notification != null) {
                                 if (inContextNotificationsEnabled(context, pushService)) {
                                     // The channel tag is the opt-in marker: if the entry's tag is
@@ -69,6 +81,37 @@
                             // handled without any in-context dialog.
                             normalFlow()
                         })
+    }
+
+    /**
+     * True when both are web addresses of the same page. The choice of http or https, the case of
+     * the host, trailing slashes, the fragment and campaign parameters are ignored. The port, the
+     * path and all other query parameters have to agree.
+     */
+    internal fun isSamePage(entryUrl: String?, tappedUrl: String): Boolean {
+        val entry = parseWebUrl(entryUrl ?: return false) ?: return false
+        val tapped = parseWebUrl(tappedUrl) ?: return false
+
+        return entry.host.equals(tapped.host, ignoreCase = true) &&
+                entry.port == tapped.port &&
+                entry.rawPath.trimEnd('/') == tapped.rawPath.trimEnd('/') &&
+                pageParameters(entry) == pageParameters(tapped)
+    }
+
+    /**
+     * Returns null for anything but a well-formed http or https address with a host. Such URLs,
+     * for example links with a custom scheme, can only match an entry exactly.
+     */
+    private fun parseWebUrl(url: String): URI? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+
+        return if (isWebScheme && uri.host != null) uri else null
     }
 
     internal fun showAlreadyOptedInDialog(context: Context, notification: PolicyModel.InContextNotification) {
@@ -116,4 +159,17 @@
 
         trackingService.track(Event.Action(listOf(payload)))
     }
+
+    /**
+     * The query parameters that can affect which page is shown, in the order they were written.
+     */
+    private fun pageParameters(uri: URI): List<String> =
+            uri.rawQuery.orEmpty()
+                    .split('&')
+                    .filterNot { it.isEmpty() || it.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+
+    private companion object {
+        // Parameters with this prefix only say where a link was placed, not what it leads to.
+        const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+    }
 }
